On the second step of changing the phone number, the code the user types is sent to one number, but the confirm button submits whatever number is in the field at that moment. A user can request a code for one number, fix a typo or switch numbers, and then submit the new number with a code that was never sent to it. Confirm can also be pressed without ever requesting a code. The screen should only submit a number together with a code requested for that same number. It should warn as soon as the field drifts away from that number, and the pairing should survive the activity being recreated.

Right now the screen has two clicks that both read the phone field into `userPhone`. The get-code click requests a code for the trimmed number, provided the field is not empty and the static `CountDownOfTimeUtils.limitTime` reads 60. The confirm click reads the field again, trims the code entry and, if neither is empty, calls `UpDataByNet`. That method posts `cell`, `checkCode` and the step-one code as `oldCheckCode`. The comment above the re-read even describes the behaviour: the number submitted is the one in the field now, even if it was edited after the code was requested.

That is the weakness. The code the user types is tied to the number it was sent to. Nothing on this screen remembers that number, so nothing stops a mismatched pair from going out. Take a concrete case. The user types 13800000000, taps get-code, then changes the field to 13900000000 and enters 123456. Under the present lines the confirm click posts `cell=13900000000` and `checkCode=123456`. The best outcome is that the server rejects it and the user sees whatever `errMsg` says, with no hint that the edit caused it. The same happens if the user fills both fields and never taps get-code at all. The request is sent anyway, with a code that cannot belong to anything.

What I want is a record of the trimmed number the last code was requested for, kept as a new private field on the activity. It starts empty and is set in the get-code click right after `getCodeByGet(userPhone)` is issued. I set it there rather than earlier because that is the only branch where a code is actually requested. The empty-field branch and the throttled branch leave the previous pairing alone, which is correct. If a countdown is still running, the old code is still the one the user holds.

The confirm click keeps its existing empty checks and comment about trimming. Inside the non-empty branch it gains two checks before calling `UpDataByNet`. If no code has been requested on this screen, it toasts that the user should get a code first. If the field no longer equals the remembered number, it toasts that the number differs from the one the code went to and that a new code is needed. Only when they match does it submit. The comment about re-reading on confirm becomes false as written, so I reword it: the field is still re-read, but now it is compared against the remembered number instead of being trusted.

With the new lines, the example above ends differently. Requesting for 13800000000 stores that number. Editing to 13900000000 and confirming with 123456 shows the mismatch toast and sends nothing. If the user changes the field back to 13800000000, confirm goes through with `cell=13800000000`, exactly as today. In the second case, a filled form with no code requested, the user now gets the "get a code first" toast instead of a doomed request.

A toast only at confirm time is late feedback, so I also add a `TextWatcher` on the phone field. In `afterTextChanged` it compares the trimmed text with the remembered number. When a code has been requested and the two differ, it puts an error on the `EditText` via `setError`, naming the number the code went to. When they match again, or no code has been requested yet, it clears the error. The get-code click also clears the error once it records a new number, so the field is clean straight after a fresh request. `setError` is plain `TextView` API, needs no new dependency and suits a single field. A separate label would mean touching the layout, which this change should not do.

I considered disabling the confirm button while the field and the remembered number differ. That would hide the reason from the user, and the toasts in the confirm click would then never fire. I also considered clearing the code field whenever the number changes. That punishes someone who edits and then restores the number, and it throws away input for no gain. A visible warning plus a refusal at confirm keeps the user's input intact and explains itself.

Recreation matters here. The `EditText` restores its own text on rotation, but a plain field on the activity does not survive. After a rotation the user would hold a valid code for the number in the field, and confirm would say no code had been requested. So I override `onSaveInstanceState` to store the remembered number in the bundle under a private key. `onCreate` reads it back with `getString(key, "")` before `initView` and `initEvent`, which keeps the field non-null. When the framework later restores the field's text, the watcher fires and the error state is recomputed from the restored values. That is the order I want. The key lives only in this activity's instance state; it is not a stored setting or anything the server sees.

Edge cases follow from the trimming. The comparison uses the trimmed field on both sides, so stray spaces around a matching number do not trigger the warning or the refusal. Numbers that differ only in digits do trigger them. The throttle is a separate matter and stays untouched. If the user edits the number while `limitTime` is not 60, get-code still shows the "请勿频繁操作！" toast, and the warning stays up until a new code can be requested. `limitTime` is static, so it is probably shared with step one's countdown as well. That is existing behaviour and not something this change should alter.

Nothing about the request itself changes. `UpDataByNet` keeps its parameters, its not-logged-in check, its success toast and its `finish()`. The same `phone` value reaches it, because it only gets called when the field equals the remembered number. The only extra imports are `android.text.Editable` and `android.text.TextWatcher`. Step one starts this activity with a plain intent and the `code` extra. That path is unaffected, since the new state only lives inside this screen.

A test should pin down several things. Confirming with both fields filled but no code requested shows the new toast and sends no post. Requesting for one number, editing the field and confirming sends nothing and leaves an error on the phone field. Restoring the original number clears that error and lets the post go out with that number as `cell`. A recreated activity still accepts the previously requested number. Existing settings tests that open this activity after step one may currently fill both fields and confirm directly. If so, they now need to tap get-code first, which is precisely the difference the task asks for.

@@ -3,6 +3,8 @@
 import com.norronor.pocketsuperman.config.NetApiConfig;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +38,32 @@
      */
     private String userPhone = "";
 
+    /**
+     * The trimmed number the last verification code was requested for on this screen. Empty until a
+     * code has been requested. Confirm only submits while the phone field still holds this number,
+     * because the code the user types belongs to it.
+     */
+    private String codePhone = "";
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_set_change_phone_second);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to across recreation, e.g. rotation, so a code already
+        // requested can still be confirmed.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -67,6 +89,9 @@
                 if (!userPhone.isEmpty()&&CountDownOfTimeUtils.limitTime == 60){
                     new CountDownOfTimeUtils(user_set_change_phone_second_getma_btn);
                     new NetApi(UserSetPhoneNumTwoActivity.this).getCodeByGet(userPhone);
+                    // Remember which number this code belongs to; confirm checks against it.
+                    codePhone = userPhone;
+                    user_set_change_phone_second_phone.setError(null);
                 } else if (userPhone.isEmpty()) {
                     Toast.makeText(UserSetPhoneNumTwoActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
@@ -75,18 +100,45 @@
             }
         });
 
+        user_set_change_phone_second_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn as soon as the field stops matching the number the code was sent to, and
+                // clear the warning once it matches again.
+                if (!codePhone.isEmpty() && !codePhone.equals(s.toString().trim())) {
+                    user_set_change_phone_second_phone.setError("验证码已发送至" + codePhone + "，修改号码需重新获取验证码");
+                } else {
+                    user_set_change_phone_second_phone.setError(null);
+                }
+            }
+        });
+
         user_set_change_phone_second_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String ma = user_set_change_phone_second_ma_et.getText().toString().trim();
-                // Re-read on confirm, so the number submitted is the one in the field now, even if
-                // it was edited after the code was requested.
+                // Re-read on confirm and compared with the number the code was requested for, so a
+                // number edited after the request is not submitted with a code sent elsewhere.
                 userPhone = user_set_change_phone_second_phone.getText().toString().trim();
 
                 // Both values are trimmed, so input that is only spaces counts as empty and no
                 // request is sent.
                 if (!userPhone.isEmpty()&&!ma.isEmpty()) {
-                    UpDataByNet(userPhone,ma);
+                    if (codePhone.isEmpty()) {
+                        Toast.makeText(UserSetPhoneNumTwoActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if (!codePhone.equals(userPhone)) {
+                        Toast.makeText(UserSetPhoneNumTwoActivity.this, "手机号与接收验证码的号码不一致，请重新获取", Toast.LENGTH_SHORT).show();
+                    } else {
+                        UpDataByNet(userPhone,ma);
+                    }
                 } else {
                     Toast.makeText(UserSetPhoneNumTwoActivity.this, "输入信息有误...！", Toast.LENGTH_SHORT).show();
                 }
